The two single-row lookups on the synced sensor types repeat the same steps: build an equality clause on one column, run the query, then take the first element of the result. The column names are written inline as string literals in each query, and the listing query spells out its column and its sort order separately again. Adding another lookup means copying this again and risks a typo in a column name. I want the lookups to share one path and each column name to be written once. Every lookup must keep its current clauses, arguments, ordering and results.

Right now `findByApiId` and `findByCode` have the same body apart from the column and the value. Each calls `find(SensorType.class, "<column> = ?", value)`, stores the list in a local `sensorTypes`, and returns `ListHelper.firstOfList(sensorTypes)`. `getSensorTypeSorted` builds its clause by concatenating `"wireless = "` with the int, and passes `"description asc"` as the order argument. That gives three queries, with four column names written as literals inside them, and two copies of the "first of list" step.

The real weakness is the duplication, and the fact that column names live only inside query strings. `api_id` and `code` are the names of the persisted columns for the `apiId` and `code` fields. Nothing ties the literal to the field. A new lookup, for example by description, would most likely be written by copying one of the existing methods, and every copy is another chance to get a column name wrong. These are query texts against a stored schema, so the names themselves must not change. Only where they are written should change.

I plan to declare the three filter columns and the sort order as private static final constants at the top of the class. I will also add one private static helper that takes a column name and a string value, runs `find(SensorType.class, column + " = ?", value)`, and returns `ListHelper.firstOfList` of the result. `findByApiId` then becomes a call to the helper with the api_id column and `Integer.toString(apiId)`. `findByCode` becomes a call with the code column and `code.toUpperCase()`. `getSensorTypeSorted` keeps its six-argument `find` call but uses the wireless constant and the order constant in place of the inline literals.

I could make the helper generic over the record class, or move it into `DataRecord` so other models could share it. But the supertype and the other models are outside the scope of this change, and `ListHelper.firstOfList` is already the shared piece. A private helper inside this class is the smallest step that removes the repetition here, and it adds no new public surface. Callers such as the sync code, which calls `findByApiId(sT.getId())`, and the tank fragment, which calls `findByApiId(sensorID)` and `getSensorTypeSorted(sensorType)`, keep exactly the same signatures.

I also considered routing `getSensorTypeSorted` through the helper, or binding its int as a `?` argument. I am leaving both alone. The helper returns one row, while that method returns the whole ordered list. Switching from an inlined integer literal to a bound text argument would change how the comparison against the wireless column is evaluated. That is a behaviour question, not a refactor. The method keeps concatenating the int onto the column name, as it does today, so the resulting clause text stays identical.

The helper goes through the same `find(Class, String, String...)` overload the file already uses. The call shape is unchanged: a class, a clause with a single `?`, and one string argument. This means I rely on nothing new from the storage layer. The `sensorTypes` locals disappear because the helper returns the `firstOfList` result directly.

Example: `findByApiId(102)`. Today it issues the clause `api_id = ?` with the argument `"102"` and returns the first element. Afterwards the helper builds `"api_id" + " = ?"`, which is the same `api_id = ?`, passes `"102"`, and returns the first element. In the existing test fixture that is the row saved as `new SensorType(102, "R", 1, "Radio Rochester Junior", true, "WR", true, 0, 100)`.

Second example: `findByCode("cf")`. Both before and after, the method upper-cases the argument first, so the clause is `code = ?` with `"CF"`. With the tank steps fixture it returns the "Cable float" row saved with api id 5. `getSensorTypeSorted(0)` builds `wireless = 0` with order `description asc` under both versions and returns the non-wireless types sorted by description.

On edge cases, `findByCode(null)` still throws a NullPointerException from `code.toUpperCase()` before the helper is reached, so the documented "code must be non-null" contract stays accurate and its comment needs no change. When no row matches, both lookups still return whatever `ListHelper.firstOfList` gives for an empty list, which is probably null, since the tank details code checks `type!=null` before calling `isWireless()`. The helper does not inspect the list itself, so that behaviour cannot shift.

The class header comment describes the lookups, and it stays true. I will add one sentence saying that the column names are declared once and that the single-row lookups share a path, so the next reader adds new queries the same way. The comment on `findByApiId` ("equals apiId written as text") and the one on `getSensorTypeSorted` ("the int goes straight into the clause against the wireless column") both remain correct for the new lines. The comment on the `wireless` field also still holds.

The constants must be private. They are an internal detail, and exposing them would invite other classes to build queries against this table. That would spread the coupling I am trying to remove. The helper is private too. Its name says it filters on one column and keeps the first hit, which matches exactly what both callers need.

For the constructor, the getters and the setters, nothing changes. The sync mappers still construct with nine arguments and call the same setters, so the field list and persisted shape stay identical. I am not touching `configChar`, `configInt`, `min` or `max`. None of them is queried in this class.

A test should pin down that the behaviour of all three queries survives. Using fixtures like the two already saved in tests, one wireless type with api id 102 and code "WR" and one non-wireless type with api id 5 and code "CF", it should assert that `findByApiId(102)` returns the "WR" row and `findByApiId(5)` returns the "CF" row. It should assert that `findByCode("cf")` and `findByCode("CF")` both return api id 5, and that an unknown code returns the same empty result as before. For the listing, `getSensorTypeSorted(1)` should contain only the wireless row and `getSensorTypeSorted(0)` only the cable one. With a second non-wireless type whose description sorts earlier, it should also check that the ordering by description still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds sensor type definitions synced from the server. Each has configuration values, a wireless
  * flag, an active flag and a min/max pair. Lookups find one type by apiId or by code, or list the
- * types matching a wireless value, ordered by description.
+ * types matching a wireless value, ordered by description. Column names used in the queries are
+ * declared once, and the single-row lookups share one query path.
  */
 package pt.isa.mammut.localstorage.models;
 
@@ -11,6 +12,12 @@
 import pt.isa.mammut.localstorage.ListHelper;
 
 public class SensorType extends DataRecord {
+    // persisted column names and ordering used by the queries below
+    private static final String COLUMN_API_ID = "api_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_WIRELESS = "wireless";
+    private static final String ORDER_BY_DESCRIPTION = "description asc";
+
     private int apiId;
     private String configChar;
     private int configInt;
@@ -47,8 +54,7 @@
      * Returns the first row whose api_id equals apiId written as text.
      */
     public static SensorType findByApiId(int apiId) {
-        List<SensorType> sensorTypes = find(SensorType.class,"api_id = ?", Integer.toString(apiId));
-        return ListHelper.firstOfList(sensorTypes);
+        return findFirstBy(COLUMN_API_ID, Integer.toString(apiId));
     }
 
     /**
@@ -56,8 +62,7 @@
      * "AB".
      */
     public static SensorType findByCode(String code) {
-        List<SensorType> sensorTypes = find(SensorType.class,"code = ?", code.toUpperCase());
-        return ListHelper.firstOfList(sensorTypes);
+        return findFirstBy(COLUMN_CODE, code.toUpperCase());
     }
 
     /**
@@ -65,7 +70,15 @@
      * or 0, passing 1 lists the wireless types and 0 the others, each set sorted by description.
      */
     public static List<SensorType> getSensorTypeSorted(int sensorType) {
-        return find(SensorType.class, "wireless = " + sensorType, null, null, "description asc", null);
+        return find(SensorType.class, COLUMN_WIRELESS + " = " + sensorType, null, null, ORDER_BY_DESCRIPTION, null);
+    }
+
+    /**
+     * Runs an equality match of value against one column and returns the first row found, or
+     * whatever ListHelper.firstOfList gives for an empty result.
+     */
+    private static SensorType findFirstBy(String column, String value) {
+        return ListHelper.firstOfList(find(SensorType.class, column + " = ?", value));
     }
 
     // getters and setters
